Publishing a discount coupon leaves no trace of why it failed. Several failures look like nothing happened: the jump choice is never applied because the child screen returned an unexpected result code, or a second press is swallowed while a request is still running. An age entry with surrounding spaces is rejected as if it were empty. Nothing records what was posted or what came back. We want enough log output to tell these cases apart from a device log without changing what the screen does, the messages it shows or what it sends to the server.

The activity's publish path has several branches that either end silently or end with a message that does not tell the real cause. I want each of those branches to write one log line. I also want the request and its answer to be visible. None of them should change behaviour.

The most confusing case is the jump selection. onClick opens the jump screen with request code 17, but onActivityResult switches on resultCode, not requestCode. jump and foreign_key are only filled when the child returns result code 17. If it returns RESULT_OK (-1) or gets cancelled (0), the switch matches nothing and the form stays as it was. Later the publish button stops at "请选择跳转类型", even though the user did pick something. I plan to log requestCode, resultCode and whether data is null on entry to onActivityResult. I also add a default case that logs the unhandled code, plus a line with the values applied in each handled case. The empty-jump check in onClick gets a warning that names the missing result code 17. I keep the default case at debug level, because a cancelled child is normal and should not show up as a warning.

The second silent case is the isClick guard. While a post is in flight, further presses fall through with no message at all. That is intended, but from outside it looks like a dead button. An else branch that logs the ignored press makes it clear that the button works and that a request is pending.

Third, postIssue. I log the whole parameter map before postData. HashMap's toString prints null values as "null", so one line shows the coupon fields and also which optional targeting fields (min_age, max_age, sex, zhiye) were never chosen. Those are not validated and can go out as null. In onSuccess I log code and msg right after isClick is reset, before the existing code == 1 check. A rejected request then shows its code next to the msg that is already displayed. In onError I log response.code() and response.getException() through the okgo Response the file already uses. Log.e accepts a null throwable, so a missing exception is harmless. onSuccess already dereferences response.body(), and my line does too, one line earlier and after isClick has been cleared, so nothing new can fail there.

Fourth, the age dialog. The empty checks trim, but Integer.parseInt is called on the untrimmed text. Take " 20" as minimum and "30" as maximum. The trimmed value is not empty, so the first check passes. parseInt(" 20") then throws NumberFormatException, and the user sees "请输入最低年龄", the same text as for an empty box. Today that is indistinguishable from an empty entry. After the change the log also has a warning with the raw text in quotes and the exception, so the leading space shows. I am not changing the parse itself, because the task is diagnostics and the shown messages have to stay.

I considered logging each of the seven validation checks in onClick. Most of them read directly from visible inputs, and their messages already say exactly what is missing, so logging them adds noise and no information. jump is the exception, because it depends on an earlier activity result that the user cannot see. That is why only that check gets a log line.

For the logger I use android.util.Log with a private static TAG constant holding the class's simple name. That is the platform facility and needs one import. A logging wrapper elsewhere in the project would probably also work, but I don't want to rely on something I haven't checked. Debug level covers normal flow: posting, ignored presses, applied results and unhandled result codes. Warning level covers the blocked publish and the parse failures, and error level covers onError.

Two comments need updating. The class header gets a sentence saying that silent decisions are logged. The comment above the switch in onActivityResult says any other code "changes nothing", which is still true, so I extend it to mention the log. The comment above the isClick block still holds, and the other comments are untouched.

For the present code and the new code side by side: pressing publish with jump never set shows "请选择跳转类型" and returns, both before and after. After the change the log also carries "publish blocked: jump is empty". A server answer with code 0 and some msg still resets isClick, still shows msg and does not finish. The new log line reads "postIssue: code=0 msg=…". The HashMap sent to "/api/coupon/issue", the toasts and the order of checks are all unchanged.

A test could drive the activity as the existing start helper does. It can deliver onActivityResult with resultCode -1 and confirm jump stays null and the form is unchanged. Then it can deliver resultCode 17 with type, foreign_key and type_name extras and confirm tvJump shows type_name. Under Robolectric, ShadowLog can check that the unhandled-code line and the blocked-publish warning appear. It should also pin down that a second publish press during a pending request posts nothing.

@@ -4,7 +4,9 @@
  * It then dispatches by view id: it opens one of three date pickers, opens the age or sex dialog,
  * starts a child activity, or validates the form and posts. The dialogs fill min_age, max_age and
  * sex, and onActivityResult fills zhiye, jump and foreign_key. postIssue sends thirteen values,
- * and the isClick flag blocks a second post while one is in flight.
+ * and the isClick flag blocks a second post while one is in flight. Decisions that would otherwise
+ * be silent (ignored presses, unhandled activity results, rejected input, the request and its
+ * answer) are written to the log under TAG.
  */
 package com.bz.bangzhu.ui.packet;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 
 public class PublishYhqActivity extends BaseActivity {
+    private static final String TAG = "PublishYhqActivity";
+
     @BindView(R.id.etCouponI_num)
     EditText etINum;
     @BindView(R.id.etCouponZ_num)
@@ -152,6 +157,9 @@
                     return;
                 }
                 if (TextUtils.isEmpty(jump)){
+                    // jump is only filled by onActivityResult, so an empty value after a visit to
+                    // the jump screen usually means the child returned another result code.
+                    Log.w(TAG, "publish blocked: jump is empty, no result code 17 has been received");
                     showMessage("请选择跳转类型");
                     return;
                 }
@@ -174,7 +182,10 @@
                 // resets isClick.
                 if (!isClick){
                     isClick = true;
+                    Log.d(TAG, "publish: posting coupon issue");
                     postIssue("2");
+                } else {
+                    Log.d(TAG, "publish: press ignored, a request is still in flight");
                 }
 
                 break;
@@ -260,12 +271,17 @@
             try {
                 minAge = Integer.parseInt(etMin_age.getText().toString());
             } catch (NumberFormatException e) {
+                // The raw text is quoted so surrounding spaces or other characters show up.
+                Log.w(TAG, "showDialogAge: min age is not a number: \""
+                        + etMin_age.getText().toString() + "\"", e);
                 showMessage("请输入最低年龄");
                 return;
             }
             try {
                 maxAge = Integer.parseInt(etMax_age.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w(TAG, "showDialogAge: max age is not a number: \""
+                        + etMax_age.getText().toString() + "\"", e);
                 showMessage("请输入最高年龄");
                 return;
             }
@@ -325,6 +341,8 @@
         map.put("max_age", max_age);
         map.put("sex", sex);
         map.put("zhiye", zhiye);
+        // Unchosen optional values appear as null here, since they are not validated.
+        Log.d(TAG, "postIssue: " + map);
         // A code of 1 in the body closes the activity. The server's msg is shown for every
         // successful response, whatever its code.
         postData("/api/coupon/issue", map, new DialogCallback<ResponseBean>(this) {
@@ -333,6 +351,8 @@
                 // The flag is reset before the body is inspected, so a rejected request allows
                 // another press of the publish button.
                 isClick = false;
+                Log.d(TAG, "postIssue: code=" + response.body().code
+                        + " msg=" + response.body().msg);
                 if (response.body().code == 1){
                     finish();
                 }
@@ -342,6 +362,7 @@
             @Override
             public void onError(Response<ResponseBean> response) {
                 super.onError(response);
+                Log.e(TAG, "postIssue failed: http " + response.code(), response.getException());
                 // Resetting after a network or server error lets the user retry; without it, the
                 // publish button would stay inert.
                 isClick = false;
@@ -353,16 +374,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both cases read extras from data, so they rely on the child returning an Intent along
-        // with result code 1 or 17; any other code changes nothing.
+        // with result code 1 or 17; any other code changes nothing but is logged, so a child that
+        // returns the wrong code can be told apart from one that was simply cancelled.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         switch (resultCode){
             case 1://职业
                 zhiye = data.getStringExtra("id");
                 tvZhiye.setText(data.getStringExtra("name"));
+                Log.d(TAG, "onActivityResult: zhiye=" + zhiye);
                 break;
             case 17://跳转
                 jump = data.getStringExtra("type");
                 foreign_key = data.getStringExtra("foreign_key");
                 tvJump.setText(data.getStringExtra("type_name"));
+                Log.d(TAG, "onActivityResult: jump=" + jump + " foreign_key=" + foreign_key);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: result code " + resultCode + " for request "
+                        + requestCode + " is not handled, form unchanged");
                 break;
         }
     }
